The alert that congratulates a user on buying a number puts that number into its text as one unbroken run of digits, exactly as the caller passes it. That is hard to read and check at the moment the user first sees the number. A caller that knows the number's country should be able to say so and have the number shown with that country's usual grouping. The choice must survive parceling and count in comparison, hashing and the alert's string form. Alerts created without a country must show the same text as today, and the stored number must never be altered.

The description text gets its only argument from number.toString().wrapLtr(), so the alert shows whatever characters the caller hands over. SetNumberViewModel passes a value called phoneNormalized, which is probably a plain digit string with a leading plus. That form suits lookups and requests, but it is poor to read, and this alert is where the user meets the new number. Nothing in the constructor lets a caller ask for anything better, because number is its only parameter.

A caller could format the number before passing it, but then the number property would hold the display text. Anyone reading number back from the alert would get spaces and brackets instead of the value that was bought, and two alerts for the same number could compare as different only because of punctuation. I prefer to keep number as passed and to treat the grouping as a matter of display, decided by a second, optional constructor parameter, countryIso.

For the grouping itself I use PhoneNumberUtils.formatNumber, which takes the number and a country code. The platform already knows the conventions of each country, so a hand-written pattern here would only be a worse copy. The two-argument form with a country code needs API level 21, which the app's minimum SDK probably satisfies, though that should be checked. The country code is expected in upper case, and I state that in the KDoc of the class rather than converting it silently.

Take "+12025550123" as the number. Under the present lines wrapLtr receives "+12025550123", and that is what the description shows. With countryIso set to "US", formatBoughtNumber should hand wrapLtr "+1 202-555-0123" instead. For "2025550123" and "US" the platform should give the national form "(202) 555-0123", where today the ten digits run together. In both cases number still holds the original characters, and the result still goes through wrapLtr, so the left-to-right handling is applied as before.

The parameter defaults to null, and in that case formatBoughtNumber returns number.toString() without calling the platform at all. The existing callers pass one argument, so they compile as they are and their alerts show the same text. I do not guess a country from the device locale, because a user can buy a number from a country other than their own, and a wrong guess would change existing alerts without anyone asking for it.

formatNumber returns null when it cannot parse its input, for example for an empty string or for text that is not a phone number. The alert must still show something then, so the helper falls back to the plain string. An unknown country code ends the same way for a number that has no international prefix. The worst outcome is therefore today's text, and a purchase confirmation never fails because of formatting.

The country now affects what the user sees, so it belongs to the identity of the alert. Two alerts with the same number, one with "US" and one with null, can show different texts, and equals has to tell them apart; otherwise code that skips equal states could keep the old text on screen. In hashCode I add 31 times the hash of the country, or zero when it is null, so an alert without a country keeps the hash it has now. toString gains a countryIso part for every alert, which reads countryIso=null where none is given.

Parceling needs the same care. At present a single CharSequence is written and a single one is read back, so the country would be lost when the alert is restored, and the text would fall back to the ungrouped form. I write countryIso with writeString directly after the number and read it with readString in the same position; both methods accept null. I parcel the country rather than the formatted text, because the constructor can derive the text again and number stays the real value. The comments that describe the alert as depending on the number alone become false, so I correct them as well.

A test should pin down the text argument for a number with a country, without one, and for input that cannot be parsed, where the last two must equal the plain string. It should also check that number is unchanged in each case, that alerts differing only in countryIso are unequal, and that a parcel round trip gives an equal alert both with "US" and with null. An extra value written after the alert and read back correctly would show that the parcel stays in step. These tests need real Parcel and PhoneNumberUtils implementations, so they probably have to run on a device or an emulated Android environment.

@@ -1,14 +1,15 @@
 /*
  * Builds the success alert shown after a number is bought. The number goes in as the only format
- * argument of the description text, next to a success icon, a confirm button, a cancel button and
- * CongratsBoughtNumberResult as its event. Every other argument passed to the parent is a
- * constant. That is why equality, hashing and parceling use only the number, and why Creator can
- * rebuild the whole alert from that one parcelled CharSequence.
+ * argument of the description text, grouped for its country if one is given, next to a success
+ * icon, a confirm button, a cancel button and CongratsBoughtNumberResult as its event. Every other
+ * argument passed to the parent is a constant. That is why equality, hashing and parceling use
+ * only the number and the country, and why Creator can rebuild the whole alert from those two.
  */
 package com.belrelix.second.phone.feature.number.ui.v2.number
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import com.belrelix.second.phone.R
 import com.belrelix.second.phone.core.ui.model.AlertMessageUi
@@ -16,13 +17,29 @@
 import unnamed.CongratsBoughtNumberResult
 import unnamed.wrapLtr
 
+/**
+ * Returns the number as the alert text shows it: grouped by the conventions of [countryIso], or
+ * unchanged when no country is given or the number cannot be parsed.
+ */
+private fun formatBoughtNumber(number: CharSequence, countryIso: String?): String {
+    val plainNumber = number.toString()
+    if (countryIso == null) return plainNumber
+    return PhoneNumberUtils.formatNumber(plainNumber, countryIso) ?: plainNumber
+}
+
+/**
+ * @param number the bought number, kept exactly as it is passed in
+ * @param countryIso upper-case ISO 3166-1 two-letter code of the country whose grouping is used
+ * to show the number, or null to show the number as it is
+ */
 class CongratsBoughtNumberAlertMessageUi(
-    val number: CharSequence
+    val number: CharSequence,
+    val countryIso: String? = null
 ) : AlertMessageUi(
     titleResId = R.string.number_selection_congrats_title,
     icon = AlertText.TextResFormatted(
         resId = R.string.number_selection_congrats_description,
-        args = listOf(number.toString().wrapLtr())
+        args = listOf(formatBoughtNumber(number, countryIso).wrapLtr())
     ),
     iconResId = R.drawable.ic_alert_success,
     positiveButton = AlertMessageUi.ButtonLabel.TextLabel(R.string.number_selection_congrats_button, null),
@@ -31,37 +48,41 @@
 ) {
 
     /**
-     * Only the number is compared, because it is the only field here that can differ between
-     * instances.
+     * Only the number and the country are compared, because they are the only fields here that can
+     * differ between instances.
      */
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
             other !is CongratsBoughtNumberAlertMessageUi -> false
             number != other.number -> false
+            countryIso != other.countryIso -> false
             else -> true
         }
     }
 
     override fun hashCode(): Int {
-        return number.hashCode()
+        return number.hashCode() + 31 * (countryIso?.hashCode() ?: 0)
     }
 
-    override fun toString(): String = "CongratsBoughtNumberAlertMessageUi(number=$number)"
+    override fun toString(): String =
+        "CongratsBoughtNumberAlertMessageUi(number=$number, countryIso=$countryIso)"
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Exactly one CharSequence is written, and createFromParcel must read exactly one back, or
-        // the parcel goes out of step.
+        // The number is written first and the country second, and createFromParcel must read both
+        // back in that order, or the parcel goes out of step.
         TextUtils.writeToParcel(number, parcel, flags)
+        parcel.writeString(countryIso)
     }
 
     class Creator : Parcelable.Creator<CongratsBoughtNumberAlertMessageUi> {
 
         override fun createFromParcel(parcel: Parcel): CongratsBoughtNumberAlertMessageUi {
             return CongratsBoughtNumberAlertMessageUi(
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                number = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                countryIso = parcel.readString()
             )
         }
 
